The ranking list screen can show the wrong list. Each time the presenter is asked for data it starts a new request and never cancels the one before, for example after a quick tab switch, a pull to refresh or a retry. Whichever response comes back last wins. A slow, outdated request can overwrite the list the user just asked for, or raise an error for a query that no longer matters. Only the latest request should ever reach the view, and older ones should be stopped.

Today `getData` builds an encrypted map, starts `getAwesomeRankingData`, and gives the resulting `Subscription` to `addSubscrebe`. Nothing else keeps a reference to it. Every call therefore starts a request that runs on its own. Both callbacks write straight into the view: `mView.getData(data.getData())` on success and `mView.showError(...)` on failure. Responses can come back in any order, so the list on screen is whichever response arrived last, not the one asked for last.

Here is a concrete case. The screen calls `getData` with parameters A and then, shortly after, with parameters B. If B's response arrives first and A's second, the view shows B's list and then A's list replaces it. The user is left looking at data for a query they have already moved away from. If A fails late instead, `showError` fires after B's list is already shown, which is just as misleading. With the new behaviour, the second call cancels A's subscription before B starts, and A's callbacks are ignored even if something still gets through. The view ends up with B's list and nothing after it.

I use two mechanisms because each one covers a gap in the other. The presenter keeps the subscription of the latest request in a field. At the start of each `getData` call it unsubscribes that subscription if it is still live, so the superseded network call is dropped and stops using resources. Unsubscribing does not fully promise that a result already queued on the main thread is never delivered. So each request also gets a sequence number, captured in a final local. The callbacks compare that local to the current counter and do nothing for the view when they differ. The counter is only read and written from `getData` and from the callbacks, which `rxSchedulerHelper` probably delivers on the main thread, so a plain `int` field is enough.

I also considered blocking a new request while one is still in flight. That would be the wrong trade-off: the newest parameters are the ones the user wants, so the old request should give way, not the new one. I keep passing every subscription to `addSubscrebe` as before. Teardown in `RxPresenter` probably relies on that to cancel everything when the view detaches. Cancelled subscriptions stay in that collection until then, which is harmless.

A superseded request that fails does not call `showError`. Its message is still logged exactly as today, with the same four trailing spaces, so diagnostics do not change. The success path still hands the payload to the view untouched, so the existing comment about empty lists stays true. The public constructor and the contract method are unchanged. The activity that builds the presenter with `RetrofitHelper.getInstance()` and calls `getData` keeps working as it does now.

A test should pin down three things. First, for two back-to-back calls where the first response is emitted later, the view receives only the second payload, and the first subscription reports `isUnsubscribed()` as true. Second, an error from a superseded request never reaches `showError`, but an error from the current request still does. Third, a single call behaves exactly as before: one payload, or one error plus one log line.

@@ -25,6 +25,15 @@
 
 public class AwesomePersonListPresenter extends RxPresenter<AwesomePersonListContract.View> implements AwesomePersonListContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Subscription of the request started by the latest getData call, kept so that a newer call
+     * can cancel it before it delivers an outdated list.
+     */
+    private Subscription mDataSubscription;
+    /**
+     * Number of the latest request; a response whose number no longer matches is dropped.
+     */
+    private int mRequestSeq;
 
     @Inject
     public AwesomePersonListPresenter(RetrofitHelper mRetrofitHelper) {
@@ -33,6 +42,8 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getAwesomeRankingData(map)
                 .compose(RxUtil.<AppHttpResponse<AwesomePersonListBean>>rxSchedulerHelper())
@@ -42,17 +53,34 @@
                     public void call(AppHttpResponse<AwesomePersonListBean> data) {
                         // The payload is passed on as is, so handling of an empty list is left to
                         // the view.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been started; this list is outdated.
+                            return;
+                        }
                         mView.getData(data.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
+                        if (requestSeq == mRequestSeq) {
+                            mView.showError(AppException.getException(throwable));
+                        }
                         // Four spaces are appended to the message, and a throwable with no message
                         // is logged as "null" followed by them.
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+        mDataSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Stops the request of the previous getData call, if it has not finished yet.
+     */
+    private void cancelPendingRequest() {
+        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
+            mDataSubscription.unsubscribe();
+        }
+        mDataSubscription = null;
+    }
 }
